Each call in the storeless search service passes its arguments through a private method whose only work is to repeat them to a request constructor. Every argument list is therefore written four times, and adjacent strings such as the country code and service type could be swapped along the way without a compile error. Please restructure the service so that each operation can be read in one place, from its parameters to the request it sends. Callers must notice nothing: same signatures, same requests and endpoint, and still nothing sent before the observable's work runs.

The service has five public operations, and each is split in two. The public half calls HBObservable.createDefaultObservable and, inside the lambda, wraps the emitter in an EmitterNetworkResponseListener and passes it with every argument to a private send method. The private half builds a request, assigns responseListener and calls networkService.sendRequest. Neither half decides anything. The split costs reading time and gives no behaviour in return.

The cost shows most clearly in the argument lists. For getStores, the names query, catalogs, storelessUser, cartId and cartStoreIds appear in the public signature, in the call to sendGlobalSearchStoreRequest, in that method's own parameter list and in the GlobalSearchStoreRequest constructor call. That is four copies of one list. A new search argument has to be threaded through all four, and a reviewer has to compare them pairwise to know that nothing moved.

Most mix-ups would fail to compile, because the types differ. Not all of them would. sendCatalogsRequest takes countryCode and serviceType next to each other, both String. If the forwarding call or the receiving parameter list ever reversed them, the compiler would accept it and the request would carry the wrong values in silence. In the combined store and product search, query and cartId are also both String. The present order is right in all cases, so this is a weakness of structure and not a live bug, but every hop that is removed is one less place where it can go wrong.

I want each public method to own its whole operation. Inside the lambda it builds its request directly from its own parameters, attaches the listener made from the emitter and sends the request. The intermediate methods then have no purpose and go away. What is left per operation is the signature and the constructor call, so the argument list is written twice, which is the least this design allows.

The obvious alternative is a generic helper that takes a request and a listener and does the assign-and-send step once. I decide against it. Such a helper needs a common request type that exposes responseListener with a matching type parameter, and these lines name no such type; I would have to guess at it or check the network package first. It would also save very little, since assigning and sending are two short statements, while the repeated arguments, which are the real awkwardness, would stay unless the methods were merged as well.

Another option is to keep the private methods and let them only build requests. That would separate building from sending, but it keeps all four copies of every argument list and the same swap risk between the two strings. Merging attacks the actual repetition, so it is the better trade even though the lambdas become somewhat longer.

Timing is the property I must be most careful with. Today the request is constructed inside the send method, which runs only when the lambda runs, and connectionDetail.groceriesGlobalSearchEndpoint is read at that same moment. If I built the request in the method body before calling createDefaultObservable, the endpoint would be read too early and one request object would be shared between repeated runs of the lambda. So construction, listener and sending all stay inside the lambda, and each run still makes a new request and a new listener.

There is one small shift in order within the lambda. At present the listener is created first, as an argument to the send method, and the request after it. In the new form the request is constructed first and the listener is created inside apply. Both are finished before sendRequest is called, so the network layer still receives a request that already carries its listener. The only difference would arise if a request constructor threw, and then an unused listener would simply never have been created.

Take getCatalogs(null, "MX", "groceries") as an example. Under the present lines, the lambda calls sendCatalogsRequest with null, "MX", "groceries" and a new listener, and that method constructs CatalogsRequest from null, "MX", "groceries" and the endpoint. Under the new lines, the lambda constructs CatalogsRequest from exactly those four values itself. The request that reaches sendRequest is the same; it just makes one hop fewer on the way.

A second example covers the nullable cart. With getStores called with the query "milk", a null cartId and cartStoreIds of 3 and 7, the present code forwards the null unchanged into GlobalSearchStoreRequest as the fourth argument, followed by the list 3, 7. The new lambda passes the same null in the same position. I substitute no default, and the comment that says so moves along with the constructor call. The nullable address in the combined search is treated in the same way.

Types need a short thought. The private parameter lists spell out the payload, for instance EmitterNetworkResponseListener<List<Brand>>, and those declarations disappear. The public methods still declare their return types, such as Observable<List<Brand>>, and that fixes the type of the emitter, from which the listener's type is inferred. The assignment to responseListener should therefore type-check as before, though a full compile is the right way to confirm that. The value of sendRequest, if it has one, becomes the last expression of the lambda; since the send methods return Unit today, the lambda is probably expected to return Unit too, and Kotlin then discards it.

Outside this class I expect no effect. ProductDatastore builds the service from a network service and its session, and the constructor stays as it is. The public overrides keep their names, parameters and return types, so the interface is still satisfied. The methods that disappear are private, so no other class can call them directly.

Some comments have to follow the code. The opening comment describes the hand-over to a private send method, which would become false, so it now says that the lambda itself builds the request and attaches the listener. The note on argument order above getStoresAndProducts speaks of forwarding, and I reword it so that it describes what StorelessSearchRequest takes. The remarks about null values, about autocomplete sharing its arguments with the store search and about the catalogs call needing no cart are still useful, and they sit beside the constructor calls they describe.

A test should pin what callers rely on. With a recording network service, calling any of the five methods should send nothing until the observable's work runs, and then exactly one request of the expected class should arrive with its responseListener already set. For the catalogs call it is worth checking that distinct values for countryCode and serviceType end up in the right places, because the compiler cannot help there. Running the work twice should yield two different request objects, which guards against construction ever drifting out of the lambda.

@@ -1,9 +1,9 @@
 /*
  * Implements the storeless search operations by turning each call into one network request. Each
  * public method returns an Observable from HBObservable.createDefaultObservable, whose lambda
- * receives an emitter, wraps it in an EmitterNetworkResponseListener and hands it with the
- * arguments to a private send method. That method builds the matching request object against
- * connectionDetail.groceriesGlobalSearchEndpoint, attaches the listener and passes the request to
+ * receives an emitter, builds the matching request object from the method's own arguments and
+ * connectionDetail.groceriesGlobalSearchEndpoint, attaches an EmitterNetworkResponseListener
+ * wrapping that emitter and passes the request to
  * networkService.sendRequest. The listener built on the emitter is the only link between the sent
  * request and the returned Observable. networkService and connectionDetail are not declared here
  * but inherited from BaseServiceImpl.
@@ -43,16 +43,26 @@
      * request.
      */
     override fun getStorelessTrends(catalogs: List<Catalog>, storelessUser: StorelessUser, cartStoreIds: List<Int>): Observable<TrendingStorelessResponse> =
-             HBObservable.createDefaultObservable { emitter ->
-                                sendStorelessTrendsRequest(catalogs, storelessUser, cartStoreIds, EmitterNetworkResponseListener(emitter))
-                            }
+            HBObservable.createDefaultObservable { emitter ->
+                // The listener is assigned inside apply, before sendRequest runs, so the request
+                // already carries it when handed to the network layer. Results and failures can
+                // reach the caller only through that listener, never as a return value.
+                val request = TrendingStorelessRequest(catalogs, storelessUser, cartStoreIds, connectionDetail.groceriesGlobalSearchEndpoint)
+                        .apply { responseListener = EmitterNetworkResponseListener(emitter) }
+                networkService.sendRequest(request)
+            }
 
     override fun getStores(query: String,
                            catalogs: List<Catalog>,
                            storelessUser: StorelessUser,
                            cartId: String?,
                            cartStoreIds: List<Int>): Observable<GlobalSearchStoreResponse> =
-            HBObservable.createDefaultObservable { emitter -> sendGlobalSearchStoreRequest(query, catalogs, storelessUser, cartId, cartStoreIds, EmitterNetworkResponseListener(emitter)) }
+            HBObservable.createDefaultObservable { emitter ->
+                // A null cartId is passed through as is, with no default substituted here.
+                val request = GlobalSearchStoreRequest(query, catalogs, storelessUser, cartId, cartStoreIds, connectionDetail.groceriesGlobalSearchEndpoint)
+                        .apply { responseListener = EmitterNetworkResponseListener(emitter) }
+                networkService.sendRequest(request)
+            }
 
 
     override fun getAutoCompleteProducts(query: String,
@@ -60,11 +70,17 @@
                                          storelessUser: StorelessUser,
                                          cartId: String?,
                                          cartStoreIds: List<Int>): Observable<GlobalSearchProductAutoCompleteResponse> =
-            HBObservable.createDefaultObservable { emitter -> sendGlobalSearchAutoCompleteRequest(query, catalogs, storelessUser, cartId, cartStoreIds, EmitterNetworkResponseListener(emitter)) }
+            HBObservable.createDefaultObservable { emitter ->
+                // Takes exactly the same arguments as the store search, so only the request class
+                // distinguishes autocomplete results from store results.
+                val request = GlobalSearchProductAutoCompleteRequest(query, catalogs, storelessUser, cartId, cartStoreIds, connectionDetail.groceriesGlobalSearchEndpoint)
+                        .apply { responseListener = EmitterNetworkResponseListener(emitter) }
+                networkService.sendRequest(request)
+            }
 
     /**
-     * Arguments are forwarded in the interface's own order, cartId before cartStoreIds and
-     * storelessUser, which is also the order StorelessSearchRequest takes; swapping cartId and
+     * StorelessSearchRequest takes these arguments in the interface's own order, cartId before
+     * cartStoreIds and storelessUser, with the endpoint added last; swapping cartId and
      * storelessUser would not compile, since their types differ.
      */
     override fun getStoresAndProducts(query: String,
@@ -73,7 +89,13 @@
                                       cartStoreIds: List<Int>,
                                       storelessUser: StorelessUser,
                                       address: Address?): Observable<GlobalSearchProductsResponse> =
-            HBObservable.createDefaultObservable { emitter -> sendStorelessSearchRequest(query, catalogs, cartId, cartStoreIds, storelessUser, address, EmitterNetworkResponseListener(emitter)) }
+            HBObservable.createDefaultObservable { emitter ->
+                // address may be null and is passed on unchanged; cartId is non-null on this path,
+                // unlike the store and autocomplete searches.
+                val request = StorelessSearchRequest(query, catalogs, cartId, cartStoreIds, storelessUser, address, connectionDetail.groceriesGlobalSearchEndpoint)
+                        .apply { responseListener = EmitterNetworkResponseListener(emitter) }
+                networkService.sendRequest(request)
+            }
 
 
     /**
@@ -81,81 +103,11 @@
      * four search calls.
      */
     override fun getCatalogs(address: Address?, countryCode: String, serviceType: String): Observable<List<Brand>> =
-            HBObservable.createDefaultObservable { emitter -> sendCatalogsRequest(address, countryCode, serviceType, EmitterNetworkResponseListener(emitter)) }
-
-
-    private fun sendStorelessTrendsRequest(catalogs: List<Catalog>,
-                                           storelessUser: StorelessUser,
-                                           cartStoreIds:List<Int>,
-                                           networkResponseListener: EmitterNetworkResponseListener<TrendingStorelessResponse>) {
-        val request = TrendingStorelessRequest(
-                catalogs,
-                storelessUser,
-                cartStoreIds,
-                connectionDetail.groceriesGlobalSearchEndpoint).apply {
-            // The listener is assigned inside apply, before sendRequest runs, so the request
-            // already carries it when handed to the network layer.
-            responseListener = networkResponseListener
-        }
-        // The send method returns nothing; results and failures can reach the caller only through
-        // the listener attached above, never as a return value.
-        networkService.sendRequest(request)
-    }
-
-    private fun sendGlobalSearchStoreRequest(query: String,
-                                             catalogs: List<Catalog>,
-                                             storelessUser: StorelessUser,
-                                             cartId: String?,
-                                             cartStoreIds: List<Int>,
-                                             networkResponseListener: EmitterNetworkResponseListener<GlobalSearchStoreResponse>) {
-
-        // A null cartId is passed through as is, with no default substituted here.
-        val request = GlobalSearchStoreRequest(query, catalogs, storelessUser, cartId, cartStoreIds, connectionDetail.groceriesGlobalSearchEndpoint)
-                .apply {
-                    responseListener = networkResponseListener
-                }
-
-        networkService.sendRequest(request)
-    }
-
-    private fun sendGlobalSearchAutoCompleteRequest(query: String,
-                                                    catalogs: List<Catalog>,
-                                                    storelessUser: StorelessUser,
-                                                    cartId: String?,
-                                                    cartStoreIds: List<Int>,
-                                                    networkResponseListener: EmitterNetworkResponseListener<GlobalSearchProductAutoCompleteResponse>) {
-        // Takes exactly the same arguments as the store search, so only the request class
-        // distinguishes autocomplete results from store results.
-        val request = GlobalSearchProductAutoCompleteRequest(query, catalogs, storelessUser, cartId, cartStoreIds, connectionDetail.groceriesGlobalSearchEndpoint)
-                .apply {
-                    responseListener = networkResponseListener
-                }
-        networkService.sendRequest(request)
-    }
-
-    private fun sendStorelessSearchRequest(query: String,
-                                           catalogs: List<Catalog>,
-                                           cartId: String,
-                                           cartStoreIds:List<Int>,
-                                           storelessUser: StorelessUser,
-                                           address: Address?,
-                                           networkResponseListener: EmitterNetworkResponseListener<GlobalSearchProductsResponse>) {
-        // address may be null and is forwarded unchanged; cartId is non-null on this path, unlike
-        // the store and autocomplete searches.
-        val request = StorelessSearchRequest(query, catalogs, cartId, cartStoreIds, storelessUser, address, connectionDetail.groceriesGlobalSearchEndpoint)
-                .apply {
-                    responseListener = networkResponseListener
-                }
-        networkService.sendRequest(request)
-    }
-
-    private fun sendCatalogsRequest(address: Address?, countryCode: String, serviceType: String, networkResponseListener: EmitterNetworkResponseListener<List<Brand>>) {
-        // Unlike the other four requests, this one takes no user, cart or catalogs, only the
-        // optional address, countryCode and serviceType.
-        val request = CatalogsRequest(address, countryCode, serviceType, connectionDetail.groceriesGlobalSearchEndpoint)
-                .apply {
-                    responseListener = networkResponseListener
-                }
-        networkService.sendRequest(request)
-    }
+            HBObservable.createDefaultObservable { emitter ->
+                // Unlike the other four requests, this one takes no user, cart or catalogs, only the
+                // optional address, countryCode and serviceType.
+                val request = CatalogsRequest(address, countryCode, serviceType, connectionDetail.groceriesGlobalSearchEndpoint)
+                        .apply { responseListener = EmitterNetworkResponseListener(emitter) }
+                networkService.sendRequest(request)
+            }
 }
